The two date checks on the real-name form (age of 18 or more from the birthday, and a valid ID issue date) come from flags set by the pickers, not from what the fields hold. If the screen is recreated, for example on rotation, the restored dates fail with the "under 18" and "issue date incorrect" toasts. Any way text reaches a field without the picker behaves the same. The issue date also passes when it is in the future. Reopening a picker always starts at today. Submission should judge the dates actually in the fields, reject future issue dates, and reopen each picker at the chosen date.

Today the form has two booleans, isAdult and isPeopleIdDateRight, both starting false. The birthday picker's onDateChanged recomputes isAdult on every change. The issue-date picker sets isPeopleIdDateRight only in its closing branch, and only from `year >1957`. submitRealName then reads the field texts and the two flags separately. A date passes only when the text is non-empty and the flag is true. The flag is state from the last picker callback, and nothing ties it to the text that is actually sent.

That gap shows up in ordinary use. The activity sets no orientation on Android 8.0, so a rotation there recreates it. The EditTexts have IDs, so the framework probably restores their text. The two booleans go back to their initializers, though. Take a birthday of "2000-5-20" after a rotation. The field is non-empty, isAdult is false, and the user gets "Bạn chưa đủ 18 tuổi" for a perfectly adult birthday. The only fix is to open the picker again. The touch listeners consume taps, but keyboard focus navigation could still probably put text into these fields, and that text would be judged by a stale flag too.

The issue-date rule is also weaker than it looks. It compares the year only, so any date in the current year passes, including one that has not happened yet. An ID issued next week is accepted.

Reopening a picker is awkward as well. Both methods create a fresh DatePicker and feed its own defaults back into init, so the picker always starts at today. A user correcting a birthday of "1990-3-15" has to scroll back decades again.

The fix I want is to make the field text the source of truth. At submit time I parse both fields and compute isAdult and isPeopleIdDateRight from the parsed dates. The existing checks and toasts can then read the flags exactly as they do now. I considered the other obvious route: saving the two booleans in onSaveInstanceState and restoring them in onCreate. That fixes recreation but nothing else. Typed text would still be judged by an old flag, and I would be keeping two copies of the same fact in sync. Deriving the flags from the text removes the need to save them at all, because the text is already restored.

The parser, parseFieldDate, accepts the form the pickers write: year, month counted from 1, and day, separated by hyphens. It tolerates leading zeros and spaces around parts. It returns null for empty text, for anything that is not three numeric parts, for month outside 1 to 12, for a day below 1, and for a day beyond the month's actual maximum. The maximum is found on a cleared Calendar with the year and month set. So "2023-2-30" is rejected, not rolled into March by the lenient Calendar. The returned Calendar has its time cleared, which matters for the issue-date comparison.

The issue-date rule moves into a static isPeopleIdDateRight(Calendar), next to the existing static isAdult(Calendar). The year must still be greater than 1957, now named as PEOPLE_ID_MIN_YEAR. I add one more condition: the date must not be after the current moment. Because the parsed date sits at midnight, today's date passes and tomorrow's fails. The issue picker's closing branch uses the same helper on a cleared Calendar built from its year, month and day, so picker and submit apply one rule. That branch's comment claimed month and day play no part, so it has to change. The picker also gets setMaxDate(System.currentTimeMillis()), so future dates cannot be chosen there at all.

Both pickers now start from the field. A small helper, pickerStartDate, parses the anchor's text and falls back to today when the text does not parse. It also falls back when the parsed date lies outside the picker's own min and max range. Without that check, a typed "1850-1-1" or a future issue date would be clamped by DatePicker while selectYear and selectMonth held the unclamped values. That would confuse the "only the year changed, keep the popup open" logic. For the issue picker, setMaxDate is called before the helper runs, so the helper sees the real maximum. The selectMonth and selectYear arrays start from the same values passed to init. DatePicker's init sets the date before attaching the listener, so opening the picker fires no callback.

Once the flags are derived, the params can use the parsed dates. I send formatFieldDate(birthdayDate) and formatFieldDate(peopleIdDate), built as year, then month plus one, then day, with no padding, exactly as the pickers write. For any value a picker produced, the string sent is identical to today's. For text like "2000-01-05", the server receives "2000-1-5", the form it already gets from the pickers, so nothing new reaches it. Both calendars are non-null at that point, because the request branch only runs when isAdult and isPeopleIdDateRight are true, and each is false when its parse returned null.

Toast behaviour stays as it is. An empty birthday already showed the under-18 toast, because isAdult started false. Now an empty or unreadable birthday shows it because isAdult is computed false. The issue date works the same way. I am not adding a separate "unreadable date" message, since that would mean new user-facing text. The two comments above these checks explained the toast by isAdult "starting false", so they need rewording. The class header also says each date must be chosen through its picker, which stops being true. The field comments on isAdult and isPeopleIdDateRight need rewriting too, and the birthday picker's Javadoc still says it starts at today.

Worked through with values, say today is 2024-06-10. A restored birthday "2000-5-20" with isAdult false currently fails with the under-18 toast. With the change, it parses to 2000-05-20, and isAdult gives 24 minus nothing, so 24 ≥ 18 and the field passes. An issue date of "2024-6-11" typed or left over currently passes whenever the flag happened to be true, since 2024 > 1957. Now it parses to midnight of June 11, which is after now, so isPeopleIdDateRight is false and the toast appears. "2024-6-10" passes because midnight of today is not after the current time. "1957-8-1" fails in both versions.

Tests should pin parseFieldDate on "2000-5-20", "2000-05-20" and " 2000 - 5 - 20 ", which all give the same day. They should also pin "2000-13-1", "2023-2-29", "2024-2-29", "abc", "2000-5" and "", where the leap-day case parses and the others return null. formatFieldDate on the parsed leading-zero case should give "2000-5-20". isPeopleIdDateRight needs cases for 1957-12-31 (false), 1958-1-1 (true), today (true) and tomorrow (false). An instrumented check could fill the fields, recreate the activity, and confirm submit reaches the request without re-picking.

Nothing outside the activity changes. The public static isAdult, isNullOrEmpty and setHintColor keep their signatures. The new static helpers only add to the class, and the parameter names sent to VNRealName are untouched.

@@ -2,11 +2,12 @@
  * Collects a user's real-name details (full name, birthday, province, country, address, gender, ID
  * number, ID issue place and ID issue date), checks them on submit and sends them through
  * AsynchronousOperationUtil.VNRealName. onCreate inflates the layout and calls initView, which
- * binds the views and attaches the listeners. The two date fields open DatePicker popups, and the
- * gender field opens a two-item list. The birthday picker stores its age check in isAdult and the
- * issue-date picker stores its year check in isPeopleIdDateRight; submitRealName reads both flags,
- * so each date must be chosen through its picker for that check to pass. After a successful
- * request the login data is marked as real-named and the screen finishes.
+ * binds the views and attaches the listeners. The two date fields open DatePicker popups that start
+ * at the date already in the field, and the gender field opens a two-item list. submitRealName
+ * works out both date checks from the field text itself (the birthday must make the user 18 or
+ * older, the ID issue date must fall after 1957 and not after today), so the checks hold however
+ * the text got there and survive the activity being recreated. After a successful request the
+ * login data is marked as real-named and the screen finishes.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -79,14 +80,19 @@
     private PopupWindow birthDayPopupWindow;
     private PopupWindow peopleGetDatePopupWindow;
     /**
-     * Stays false until a birthday is chosen in the picker, so a birthday that was never set
-     * through the picker fails the check in submitRealName.
+     * Result of the age check on the birthday. The picker updates it as a date is chosen, and
+     * submitRealName works it out again from the field text before it reads it.
      */
     private boolean isAdult = false;
     /**
-     * Set only when the issue-date picker closes; it stays false if that picker was never used.
+     * Result of the issue-date check. The picker sets it when it closes, and submitRealName works
+     * it out again from the field text before it reads it.
      */
     private boolean isPeopleIdDateRight = false;
+    /**
+     * An ID issue date must fall in a year after this one.
+     */
+    private static final int PEOPLE_ID_MIN_YEAR = 1957;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,7 +189,7 @@
     /**
      * Builds a new DatePicker and PopupWindow on each call, replacing the shared datePicker field,
      * and shows the popup at the anchor's left edge just below it on screen; the picker starts at
-     * today's date, the DatePicker default.
+     * the date already in the field, or at today's date when the field holds none.
      */
     private void showDatePickerPopup(EditText anchorView) {
 
@@ -207,11 +213,14 @@
         birthDayPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] + anchorView.getHeight());
 
         //记录选择日期
-        int[] selectMonth = {datePicker.getMonth()};
-        int[] selectYear = {datePicker.getYear()};
+        // Start from the date already in the field so that reopening the picker continues from
+        // the last choice instead of jumping back to today.
+        int[] start = pickerStartDate(datePicker, anchorView);
+        int[] selectMonth = {start[1]};
+        int[] selectYear = {start[0]};
 
         // 设置日期选择后的监听
-        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+        datePicker.init(start[0], start[1], start[2], new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // 在这里处理选择的日期
@@ -243,13 +252,17 @@
 
 
     /**
-     * Same popup set-up as showDatePickerPopup, but it uses its own popup field and, unlike the
-     * birthday picker, writes the field text and the flag only when the popup closes.
+     * Same popup set-up as showDatePickerPopup, but it uses its own popup field, does not offer
+     * dates after today and, unlike the birthday picker, writes the field text and the flag only
+     * when the popup closes.
      */
     private void showPeopleIdDatePickerPopup(EditText anchorView) {
 
         datePicker = new DatePicker(this);
         datePicker.setCalendarViewShown(false); // 只显示日期选择器，不显示日历视图
+        // An ID cannot have been issued in the future; this is set before the start date is
+        // chosen so that a later date in the field falls back to today.
+        datePicker.setMaxDate(System.currentTimeMillis());
         peopleGetDatePopupWindow = new PopupWindow(datePicker, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         peopleGetDatePopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         peopleGetDatePopupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.white)));
@@ -268,11 +281,13 @@
         peopleGetDatePopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] + anchorView.getHeight());
 
         //记录选择日期
-        int[] selectMonth = {datePicker.getMonth()};
-        int[] selectYear = {datePicker.getYear()};
+        // Start from the date already in the field, as the birthday picker does.
+        int[] start = pickerStartDate(datePicker, anchorView);
+        int[] selectMonth = {start[1]};
+        int[] selectYear = {start[0]};
 
         // 设置日期选择后的监听
-        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+        datePicker.init(start[0], start[1], start[2], new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // 在这里处理选择的日期
@@ -282,12 +297,12 @@
                 if (year != selectYear[0] && monthOfYear == selectMonth[0]){
                     selectYear[0] = year;
                 }else {
-                    // Only years after 1957 pass; the month and day play no part in this check.
-                    if (year >1957){
-                        isPeopleIdDateRight = true;
-                    }else {
-                        isPeopleIdDateRight = false;
-                    }
+                    // The same rule submitRealName applies: a year after PEOPLE_ID_MIN_YEAR and a
+                    // day no later than today.
+                    Calendar issued = Calendar.getInstance();
+                    issued.clear();
+                    issued.set(year, monthOfYear, dayOfMonth);
+                    isPeopleIdDateRight = isPeopleIdDateRight(issued);
                     anchorView.setText(selectedDate);
                     peopleGetDatePopupWindow.dismiss();
                 }
@@ -343,6 +358,15 @@
         String people_id_place_get = peopleIdPlaceEdit.getText().toString().trim();
         String people_id_date_get = peopleIdDateEdit.getText().toString().trim();
 
+        // Both date checks are worked out from the text that is about to be sent rather than
+        // taken from the last picker callback, so they match the field however its text got
+        // there, including text restored after the activity was recreated. Text that does not
+        // read as a real date fails its check.
+        Calendar birthdayDate = parseFieldDate(birthday);
+        isAdult = birthdayDate != null && isAdult(birthdayDate);
+        Calendar peopleIdDate = parseFieldDate(people_id_date_get);
+        isPeopleIdDateRight = peopleIdDate != null && isPeopleIdDateRight(peopleIdDate);
+
         // Every check runs even after one fails, so all bad fields are marked in a single pass;
         // any failure blocks the request.
         boolean hasEmptyField = false;
@@ -355,7 +379,7 @@
         }
 
         // Fails when the field is empty or isAdult is false; the toast appears only in the second
-        // case, and an empty field always shows it too because isAdult starts false.
+        // case, and an empty or unreadable field always shows it too because isAdult is then false.
         if (isNullOrEmpty(birthday)||!isAdult) {
             if (!isAdult){
                 Toast.makeText(mContext,"Bạn chưa đủ 18 tuổi, vui lòng xác minh lại.",Toast.LENGTH_SHORT).show();
@@ -400,8 +424,8 @@
             LeLanLog.d(TAG,"身份证发放地字段为空");
             hasEmptyField = true;
         }
-        // Fails when the field is empty or the picked year did not pass the year check; as with
-        // the birthday, an empty field also shows the toast.
+        // Fails when the field is empty or its date did not pass the issue-date check; as with
+        // the birthday, an empty or unreadable field also shows the toast.
         if (isNullOrEmpty(people_id_date_get) || !isPeopleIdDateRight) {
             setHintColor(peopleIdDateEdit, Color.RED);
             if (!isPeopleIdDateRight){
@@ -423,14 +447,16 @@
             // session.
             params.put("user_id", LeLanSDK.getInstance().getLoginData().getData().getAccount_id());
             params.put("fullname", full_name);
-            params.put("birthday", birthday);
+            // Both dates are sent in the pickers' own year-month-day form, even when the field
+            // text was written differently, for example with leading zeros.
+            params.put("birthday", formatFieldDate(birthdayDate));
             params.put("province", province);
             params.put("country", country);
             params.put("address", address);
             params.put("gender", gender);
             params.put("peopleId", people_id);
             params.put("peopleId_place_get", people_id_place_get);
-            params.put("peopleId_date_get", people_id_date_get);
+            params.put("peopleId_date_get", formatFieldDate(peopleIdDate));
 
             // The request runs asynchronously. On success the stored login data is marked as
             // real-named and the screen finishes; on failure the code and message are shown and
@@ -499,6 +525,76 @@
         return ageInYears >= 18;
     }
 
+    /**
+     * Issue dates pass when their year comes after PEOPLE_ID_MIN_YEAR and the day is not later
+     * than today.
+     */
+    public static boolean isPeopleIdDateRight(Calendar date) {
+        if (date.get(Calendar.YEAR) <= PEOPLE_ID_MIN_YEAR) {
+            return false;
+        }
+        return !date.after(Calendar.getInstance());
+    }
+
+    /**
+     * Reads a date written as year-month-day, the form both pickers write into their fields,
+     * with the month counted from 1. Leading zeros and spaces around the parts are accepted.
+     * Returns null when the text is empty, does not have three numeric parts or does not name a
+     * real calendar day, such as the 30th of February. The time of the result is cleared.
+     */
+    public static Calendar parseFieldDate(String text) {
+        if (isNullOrEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month - 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /**
+     * Writes a date in the same year-month-day form the pickers use, with the month counted from
+     * 1 and no leading zeros.
+     */
+    public static String formatFieldDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns year, zero-based month and day for a picker opened over the given field: the date
+     * in the field when it reads as one inside the picker's range, otherwise today's date.
+     */
+    private static int[] pickerStartDate(DatePicker picker, EditText anchorView) {
+        Calendar start = parseFieldDate(anchorView.getText().toString());
+        if (start == null || start.getTimeInMillis() < picker.getMinDate()
+                || start.getTimeInMillis() > picker.getMaxDate()) {
+            start = Calendar.getInstance();
+        }
+        return new int[]{start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)};
+    }
+
     @Override
     protected void onDestroy() {
         // A picker still showing when the screen closes is dismissed with it.
